The share guide popup is awkward to read through. Swiping past the last tip wraps back to the first, so the guide never ends and users lose track of where they are. The tip images do nothing when tapped, so the only way to move on is to swipe. When a platform has just one tip, a lone indicator dot still shows.

The guide should run from the first tip to the last without wrapping. Tapping a tip should go to the next one, and tapping the last tip should close the popup. The indicator should appear only when there is more than one tip.

Today the constructor always attaches a CircleIndicator centred under the banner. It turns auto loop off with `banner.isAutoLoop(false)` and hands the tip list to an `ImageAdapter`. In `onBindView` the adapter loads each tip's image through `GlideUtil.displayCacheImgBig` and says outright that position and size are ignored. The only thing that reacts to a user is the cancel button, which calls `dismiss()`. So the pages are passive pictures. The only ways to interact are swiping between them or pressing cancel.

Turning auto loop off only stops the timer. It does not stop the banner from wrapping. Infinite looping is a separate switch on this banner library, and it is on by default. The adapter is probably built with extra pages on either side, so a swipe from the last tip lands on the first. For a step-by-step guide on how to share a video, that is the wrong shape. The guide has a last step, and reaching it should feel like reaching the end, not starting over. The fix is to call `banner.isInfiniteLoop(false)` next to the auto loop call. It has to come before `setAdapter`, because the adapter is probably sized for looping when it is attached. I will put it directly under `isAutoLoop(false)`, which already sits before `setAdapter`, and add a comment saying why the order matters.

Once looping is off, the banner's item positions match the real tip positions. That is what makes tap-to-advance simple. The banner already hands `onBindView` the real position and the tip count, so the adapter knows which tip a page shows without asking the banner. I will put a click listener on `holder.iv_cover` in `onBindView` that calls a small private method on the popup, `showTipAfter(position, size)`. That method computes `position + 1`. If that is still less than `size`, it calls `banner.setCurrentItem(next)`. Otherwise it calls `dismiss()`, the same call the cancel button uses.

I could instead read `banner.getCurrentItem()` inside the click handler and step from there. But the bound position is the more direct truth about which tip was tapped, and it does not depend on how the banner counts its raw pages. The listener is set again on every bind, so a recycled holder never keeps a stale position. The captured values go into final locals, so the anonymous `View.OnClickListener` stays in the file's existing style and does not rely on capturing parameters that are only effectively final.

For the indicator, the constructor will attach the `CircleIndicator` and set its centre gravity only when `list` is non-null and holds more than one tip. A single dot signals paging that does not exist. The gravity call goes inside the same condition, since it configures an indicator that would not be there. If the list is empty or null, the banner is simply left without an indicator. The list still reaches `ImageAdapter` unchanged, exactly as before, so whatever the banner adapter does with such a list does not change.

Some examples. With three tips, a swipe past tip 3 today probably wraps to tip 1, and tapping any image does nothing. Afterwards, swiping stops at tip 3. Tapping tip 1 (position 0, size 3) calls `showTipAfter(0, 3)`, so next is 1, which is less than 3, and the banner moves to tip 2. Tapping tip 3 (position 2) gives next = 3, which is not less than 3, so the popup dismisses. With a single tip, today a one-dot indicator shows. Afterwards no indicator is attached, and tapping the image (position 0, size 1) gives next = 1, which is not less than 1, so the popup closes straight away. That is reasonable, because there is nothing further to show.

The cancel button keeps its current listener and still dismisses from any page. The constructor signature stays the same. The caller that builds the popup from `platform.getSlist().get(0).getTip_list()` goes on compiling and working without changes; it simply gets the new behaviour.

Several comments need updating to stay true. The file header describes the popup only as a non-looping carousel with an always-present indicator. It will now explain the ends-at-the-last-tip behaviour, tap to advance, tap on the last tip to close, and the conditional indicator. It will also mention that the inner classes use the banner as well as `mContext`. The comment on `isAutoLoop` will say the page stays put until the user swipes or taps. The `onBindView` comment claiming position and size are ignored becomes false and will go. The holder's javadoc will mention that the cover is made tappable.

One edge case is a fast double tap on the last tip. The first tap calls `dismiss()`, and the second may arrive while the window is closing. Dismissing an already-dismissed popup is normally harmless, so I will not add state to guard against it. Another is a tap during a swipe animation. The bound position still identifies the page the view belongs to, so the step goes from that tip, which is what the user touched.

A test should pin down a few things. With three tips, tapping the first and then the second image shows the third. Tapping the third closes the popup. Swiping forward from the third does not reach the first. The indicator is present for two or more tips and absent for one. A test of `showTipAfter` alone can check that the boundary is strict: `size - 1` dismisses and `size - 2` advances.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-looping image carousel of guide tips, with a centred circle indicator and a cancel
- * button that dismisses the popup. Each TipListBean supplies an image path, which
+ * Shows a guide of tips as an image carousel that starts at the first tip and stops at the last
+ * one instead of wrapping around. Tapping a tip image moves to the next tip, and tapping the last
+ * tip dismisses the popup, as does the cancel button. The centred circle indicator is only shown
+ * when there is more than one tip. Each TipListBean supplies an image path, which
  * ApiManager.createImgURL turns into a URL and GlideUtil loads. The adapter and holder are inner
- * classes so they can use the popup's mContext.
+ * classes so they can use the popup's mContext and banner.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -41,10 +43,16 @@
         setContentView(view);
         banner = view.findViewById(R.id.banner);
         btn_cancel = view.findViewById(R.id.btn_cancel);
-        banner.setIndicator(new CircleIndicator(mContext));
-        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        // With auto loop off, the carousel stays on a page until the user swipes.
+        // A single tip has nothing to page through, so an indicator would only show one lone dot.
+        if (list != null && list.size() > 1) {
+            banner.setIndicator(new CircleIndicator(mContext));
+            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        }
+        // With auto loop off, the carousel stays on a page until the user swipes or taps.
         banner.isAutoLoop(false);
+        // The guide is a sequence with an end: no wrapping from the last tip back to the first.
+        // Set before setAdapter so the pages are laid out without the extra loop pages.
+        banner.isInfiniteLoop(false);
 
         imageAdapter = new ImageAdapter(list);
         banner.setAdapter(imageAdapter);
@@ -54,6 +62,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the guide on from the tip at {@code position}: to the next tip while there is one,
+     * otherwise closes the popup because the last tip has been read.
+     *
+     * @param position real position of the tapped tip
+     * @param size     number of tips in the guide
+     */
+    private void showTipAfter(int position, int size) {
+        int next = position + 1;
+        if (next < size) {
+            // Without infinite loop the banner's item positions match the tip positions.
+            banner.setCurrentItem(next);
+        } else {
+            dismiss();
+        }
     }
     /**
      * Feeds the tip list to the banner; the constructor passes the list straight to BannerAdapter.
@@ -73,14 +98,22 @@
 
         @Override
         public void onBindView(ImageHolder holder, ShareVideoPlatform.TipListBean data, int position, int size) {
-            // Only the tip's path is used; position and size are ignored.
             GlideUtil.displayCacheImgBig(mContext, ApiManager.createImgURL(data.getPath()), holder.iv_cover);
-
+            // Set on every bind so a recycled holder never keeps the position of an older page.
+            final int tipPosition = position;
+            final int tipCount = size;
+            holder.iv_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTipAfter(tipPosition, tipCount);
+                }
+            });
         }
     }
 
     /**
-     * Holds the cover ImageView from item_guide_image, which onBindView fills for each page.
+     * Holds the cover ImageView from item_guide_image, which onBindView fills for each page and
+     * makes tappable to move on to the next tip.
      */
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover;
